The record edit screen treats the last tile of this adapter as an "add a file" button and inserts new files just before it. The adapter has no such tile, though. The add text is loaded but never shown, and the edit screen asks for the list under a name the adapter does not offer.

The adapter needs an optional editable mode that shows one trailing add tile after the files, with no item behind it. The read-only screens must keep their exact counts. Rows whose file type is not recognised should show an empty label rather than stale text from a reused row.

Today the adapter is purely a viewer. It holds a list of `GetHealthRecordItem`, `getCount` returns the size of that list, and `getView` inflates or reuses a row, loads the item's url through `ImageLoader`, and sets one of four labels chosen by `file_type`. The constructor also reads `addLabel` from `R.string.record_detail_add`, but nothing ever uses it. That unused field is the clearest sign that the adapter was meant to serve an editing screen as well.

The program's edit screen makes that concrete. It checks `position == adapter.getCount() - 1` to decide that the user tapped "add", and `position != adapter.getCount() - 1` for a real file. It inserts a fresh item with `adapter.getList().add(adapter.getCount() - 1, item)`. The adapter has no `getList` at all, only `getItems`, and it never produces a trailing tile. Against the current lines, the last real file is therefore mistaken for the add button, and a new file lands in front of the last existing one instead of after it.

Take two files with types "2" and "4" as an example. Today `getCount` is 2, so position 1, the report tile, is what the edit screen treats as "add". Inserting at index 1 puts the new file between the order and the report. With an editable mode that appends one tile, `getCount` becomes 3. Position 2 is the add tile and shows `addLabel`. Inserting at `getCount() - 1`, which is 2, equals `items.size()`, so the new file goes after the report and ahead of the add tile. That is what the edit screen expects.

I do not want the add tile to appear everywhere. The viewer screens build the adapter with the one-argument constructor and read `getItems()`. The screen test asserts `getCount()` is 1 for a single shown file and reads `getItems().get(0)`. So the mode is off by default. It is switched on either through a second constructor that takes `editable` or through a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a screen can toggle it after construction without a redundant relayout. The edit screen currently uses the one-argument constructor, so it probably still has to turn the mode on, through the setter or the new constructor. That belongs to that screen, not here.

An alternative the code suggests is to let callers append a dummy `GetHealthRecordItem` to the list as a sentinel. I reject it. `getItems()` returns the adapter's own list, so the sentinel would leak into anything that reads or saves the files, and `getView` would try to load its url. Keeping the add tile outside the list keeps `items` meaning "the files" and nothing else. `getCount` then derives the extra slot from the flag.

To make the position test unambiguous, I add `isAddPosition(int)`. It is true only while editable and only when the position equals the number of files. `getItem` and `getView` both go through this one rule, and `getCount` derives the extra slot from the same flag, so they cannot disagree about where the tile sits. `getItem` returns null for the add position, because there is no record behind it. Any other out-of-range index still throws from `items.get`, as the existing doc comment says, and I extend that comment to mention the null.

`getList` is added as a second name for the same list that `getItems` returns. It is not a copy, so the edit screen's insert call compiles and mutates the real contents. Its doc comment spells out that inserting at `getCount() - 1` while editable appends after the last file. `getItems` itself is untouched, so the viewer screen and the test keep getting exactly what they get today.

In `getView`, the add tile branch comes after the holder is obtained and before `items.get(position)`. It has to come before, because at that position `items.get` would throw an index error. The branch sets `addLabel` on the text view and returns early. The image needs care. A recycled row may still have a pending `ImageLoader` task aimed at its image view, and a late completion would paint a file's picture onto the add tile. So I cancel the display task for that view with `cancelDisplayTask` and clear the drawable. I do not invent a placeholder resource that the project may not have.

Recycling also exposes an old weakness in the label logic. The four-way `if` chain simply leaves the text alone for any other `file_type`, null included, and the current comment admits that a reused row keeps its earlier text. With only file tiles that was a cosmetic glitch. Once add tiles exist, a row that last showed the add text could be reused for a file of type, say, "32", and that file would be captioned as the add button. So the chain gets a final `else` that sets an empty label, and the comment is rewritten to say so. This is a visible change for unknown types: they now show nothing instead of whatever the row held before. I name it in the task because it is part of making the editable mode behave.

Several edge cases need covering. With editable on and no files, `getCount` is 1, position 0 is the add tile, and `getItem(0)` is null. With editable off, `isAddPosition` is always false, so every path is the same as today. `setItems(null)` still leaves the old rows. `setItems` with a list still replaces only the files, and the add tile stays because it is not part of the list. `getItemId` keeps returning the position, which is fine since the add tile's position is stable at the end.

The class comment at the top describes what the adapter shows, so it gains a sentence about the editable mode and its trailing tile. No imports change: `ImageLoader` is already imported, and everything else is already in use in the file.

A test should pin down several things. With editable off, a single file gives `getCount()` 1 and `getItem(0)` is that file, which matches the existing screen test. With editable on, two files give `getCount()` 3, `isAddPosition(2)` is true, `getItem(2)` is null, and `getList().add(getCount() - 1, x)` leaves `x` as the third file with the add tile still last. A further case renders the add tile, then reuses that row for an item with an unrecognised `file_type` and checks that the label is empty.

I also check that nothing in the viewer paths changes. `RecordDetailActivity` in both packages only constructs the adapter, and the one in the view package also reads `getItems()`. Since editable defaults to false, their counts, items and labels for the four known types stay identical.

@@ -1,8 +1,9 @@
 /*
  * Lists health record files as image tiles with a type label underneath. Labels are read from
- * string resources once in the constructor, and setItems replaces the contents. getView reuses row
- * views through a tagged Holder, loads each item's url into the image and picks the label from its
- * file_type.
+ * string resources once in the constructor, and setItems replaces the contents. In editable mode a
+ * trailing add tile follows the files; it carries the add label and has no item behind it. getView
+ * reuses row views through a tagged Holder, loads each item's url into the image and picks the
+ * label from its file_type.
  */
 package com.valdavex.mirivel.adapter;
 
@@ -47,6 +48,11 @@
     private String addLabel;
 
     /**
+     * When true, one extra tile after the last file invites the user to add another one.
+     */
+    private boolean editable;
+
+    /**
      * Label text is resolved once here, so getView does no resource lookups.
      */
     public RecordDetailAdapter(Context context) {
@@ -61,11 +67,50 @@
     }
 
     /**
+     * Same as the one-argument constructor, but starts in editable mode when asked, so the add
+     * tile is there from the first layout pass.
+     */
+    public RecordDetailAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable = editable;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy; changes made through it appear only after
      * notifyDataSetChanged.
      */
     public List<GetHealthRecordItem> getItems() {
         return items;
+    }
+
+    /**
+     * The same list as getItems. While editable, inserting at getCount() - 1 appends after the
+     * last file, ahead of the add tile.
+     */
+    public List<GetHealthRecordItem> getList() {
+        return items;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the trailing add tile; the rows are refreshed only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for the trailing add tile, which exists only while editable.
+     */
+    public boolean isAddPosition(int position) {
+        int files = items == null ? 0 : items.size();
+        return editable && position == files;
     }
 
     /**
@@ -82,14 +127,19 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        int files = items == null ? 0 : items.size();
+        return editable ? files + 1 : files;
     }
 
     /**
-     * Guards against a null list, but an index out of range still throws.
+     * Guards against a null list and returns null for the add tile, but any other index out of
+     * range still throws.
      */
     @Override
     public Object getItem(int position) {
+        if (isAddPosition(position)) {
+            return null;
+        }
         return items != null ? items.get(position) : null;
     }
 
@@ -111,6 +161,15 @@
             holder = (Holder) convertView.getTag();
         }
 
+        if (isAddPosition(position)) {
+            // The add tile shows no file: stop any load still aimed at a reused image view and
+            // clear whatever picture the row held before.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+            holder.mImageView.setImageDrawable(null);
+            holder.mTextView.setText(addLabel);
+            return convertView;
+        }
+
         GetHealthRecordItem item = items.get(position);
         ImageLoader.getInstance().displayImage(item.getUrl(), holder.mImageView, ImageLoadOptions.commonImageOptions);
 
@@ -123,10 +182,12 @@
             holder.mTextView.setText(typeInvoiceLabel);
         } else if ("16".equals(item.getFile_type())) {
             holder.mTextView.setText(typeRecordLabel);
+        } else {
+            // Any other file_type, null included, gets an empty label, so a reused row (a former
+            // add tile among them) does not carry its earlier text over.
+            holder.mTextView.setText("");
         }
 
-        // Any other file_type, null included, leaves the label as it was, so a reused row keeps
-        // its earlier text.
         return convertView;
     }
 }
